The main screen forgets which tab the user was on. When the fragment's view is rebuilt, or the activity is recreated, the pager opens on the first tab again. When a refresh finds that the first company's booking flag or shop link changed, the adapter is set again. That drops the pager back to its first page while the tab strip can stay on the old tab, and the status bar can stay white from the shop page. The main screen should reopen on the tab last shown, with the tab strip and status bar matching it.

Today the selected page lives only inside the ViewPager. The fragment keeps no copy of it. The pager listener in initPager records the position in mCurrentPosition, but that is a field of the anonymous listener and is used only for the intro check once scrolling settles. Nothing outside that listener can read it.

There are three ways to lose the selection. The first is a rebuilt view. The comment in initPager says the adapter is kept because the pages survive in the child FragmentManager. So the fragment instance outlives its view, but a fresh mPager and fresh tabs start at index 0. The second is activity recreation, where nothing is saved in the instance state at all. The third is refresh. When mAdapter.isBooking() differs from booking, or the stored link differs from mecLink, refresh calls mPager.setAdapter(mAdapter) again. As far as I know, ViewPager then puts its current item back to 0 without calling onPageSelected.

That third case makes two problems, because the tab strip is not bound to the pager with setupWithViewPager. It only follows the pager through the TabLayoutOnPageChangeListener. So a silent reset leaves the strip highlighting the old tab while the pager shows the card page. The status bar is driven only from onPageSelected, so a white shop status bar also survives onto a page that should have the default one.

Here is one example under the present lines. The user is on index 3 showing the shop: mecLink is "x", booking is false and bookingTabPriority is true. A refresh then finds booking turned on. mAdapter.isBooking() is false and booking is true, so the adapter is set again. The pager shows page 0, the strip still marks tab 3, and the status bar stays white with dark icons.

Under the new lines, refresh reads mPager.getCurrentItem() before re-setting the adapter and moves back to that page afterwards. The user stays on index 3, which now holds the booking page. The status bar is then worked out again for index 3. Because isBookingTabPriority && booking holds, it falls back to the default.

I want one field, mSelectedPage, as the fragment's own record of the tab. It is updated in onPageSelected, and it is the value I read when restoring a rebuilt view or a recreated activity. For activity recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is ready when mapViews builds the pager. This is plain fragment state, not a setting, so nothing stored by the server or by mSettings changes.

The restoring itself goes into one helper, restorePage. Out-of-range values fall back to the first tab, so a bad saved value cannot crash the pager. The helper records the page, calls mPager.setCurrentItem(page, false), selects the matching tab if it is not selected yet, and applies the status bar.

I apply the status bar explicitly rather than relying on onPageSelected firing. When the wanted page equals the pager's current item, setCurrentItem does nothing, and no listener runs. For the same reason I move the shop-or-default decision out of onPageSelected into a shared applyStatusBar(position). The listener and the restore path then use exactly the same condition: position 3, a non-empty mecLink, and not (isBookingTabPriority && booking).

The code suggests another route: call setupWithViewPager, or rebuild the whole tab strip on refresh. I reject both. setupWithViewPager would replace the custom tab views, which hold the news and rewards badges and the tab3 icon. Rebuilding tabs would lose those references as well. Keeping the strip and restoring the page touches far less.

Selecting the tab in restorePage makes the tab listener call mPager.setCurrentItem for the same position. That is a no-op, so there is no loop. If the pager dispatches onPageSelected while restoring, the TabLayoutOnPageChangeListener also selects the tab. That is why restorePage checks isSelected() first, so the selection is not repeated.

In initPager the restore runs after both listeners are attached and before showWelcomeDialog, so the dialogs keep their order. On a fresh fragment mSelectedPage is 0. The only visible difference is then that the default status bar is applied up front, which is what page 0 gets anyway.

I also need to check the intro. A jump without animation probably does not pass through onPageScrollStateChanged with a settled state. So restoring straight onto index 2 should not open the reward intro; the user still has to settle on that tab. The UpdateViewPagerEvent handler needs nothing new. Its setCurrentItem runs after refresh, and onPageSelected keeps mSelectedPage up to date.

A test should pin down several things. After a refresh that flips booking while on index 3, mPager.getCurrentItem() should still be 3 and tab 3 should be selected. After a refresh with nothing changed, the page should not move. A saved state holding 2 should reopen on index 2. A saved value outside 0 to PAGE_COUNT - 1 should open on index 0.

@@ -91,6 +91,12 @@
      */
     private String mecLink = "";
     private boolean isBookingTabPriority = false;
+    /**
+     * Index of the page last selected in the pager. It survives a rebuilt view, a re-set adapter and,
+     * through the saved instance state, a recreated activity.
+     */
+    private int mSelectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     @Override
     protected int getLayoutResourceId() {
@@ -177,6 +183,21 @@
     protected void initActions() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initPager can reopen the page that was shown last.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     private void initPager() {
 
         // The pages stay in the child FragmentManager while the view is made again, so the
@@ -196,14 +217,8 @@
             @Override
             public void onPageSelected(final int position) {
                 mCurrentPosition = position;
-                // Page 3 shows the shop only when a shop link exists and booking does not take the
-                // tab first. That page gets a white status bar with dark icons, and every other page
-                // restores the default.
-                if (position==3 && mecLink!=null && !mecLink.isEmpty() && !(isBookingTabPriority && booking)) {
-                    setWebViewStatusBar();
-                } else {
-                    setDefaultStatusBar();
-                }
+                mSelectedPage = position;
+                applyStatusBar(position);
             }
 
             @Override
@@ -237,6 +252,9 @@
                 }
             }
         });
+        // A rebuilt view starts on the first page, so the page shown before is brought back, along
+        // with its tab and status bar.
+        restorePage(mSelectedPage);
         // Runs on every view creation, so the welcome dialog or the pending popup is offered each
         // time the view is rebuilt.
         showWelcomeDialog();
@@ -435,11 +453,14 @@
         initBooking();
         tab3.setImageResource(getImageResForTab3());
         // Setting the adapter again makes the pager drop and re-create its pages when the booking
-        // flag or the shop link changes. Otherwise only notifyDataSetChanged is called.
+        // flag or the shop link changes, and sends it back to the first page, so the page shown
+        // before is restored afterwards. Otherwise only notifyDataSetChanged is called.
         if (mAdapter.isBooking() != booking || !TextUtils.equals(mAdapter.getMecLink(), mecLink)){
+            int page = mPager.getCurrentItem();
             mAdapter.setBooking(booking);
             mAdapter.setMecLink(mecLink);
             mPager.setAdapter(mAdapter);
+            restorePage(page);
         }
         // Called on every refresh so the pages can update their content even when the adapter was
         // not re-set.
@@ -568,6 +589,36 @@
         DialogUtil.openNewsDialog(b, getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Page 3 shows the shop only when a shop link exists and booking does not take the tab first.
+     * That page gets a white status bar with dark icons, and every other page restores the default.
+     */
+    private void applyStatusBar(int position) {
+        if (position==3 && mecLink!=null && !mecLink.isEmpty() && !(isBookingTabPriority && booking)) {
+            setWebViewStatusBar();
+        } else {
+            setDefaultStatusBar();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the tab strip and the status
+     * bar in line with it. A page outside the adapter's range falls back to the first tab.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= ToolbarPageAdapter.PAGE_COUNT) {
+            page = 0;
+        }
+        mSelectedPage = page;
+        mPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Applied here as well, since the pager reports nothing when the page does not change.
+        applyStatusBar(page);
+    }
+
     private void setWebViewStatusBar() {
         // The light status bar flag exists only from API 23, so older devices keep their status
         // bar unchanged.
